The Bluetooth check writes its outcome through the same two-step factory lookup on more than a dozen lines. Every write repeats the saver lookup for the current detect level and the module key, and the line wrapping differs from place to place. This makes the actual codes, fault ids and advice ids hard to see. It also makes it easy for one call to use the wrong saver or module. I want each status and history branch to read as a short statement of the code or fault it records. The recorded results must stay exactly the same.

Today most results the Bluetooth check records go through the same call chain. It first calls `DetectResultSaverFactory.getDetectResultSaver(mDetectFlag)`, then calls `updateResultOfTestItem`, `addFaultId` or `addFaultAdvice` on the result, always with `module` as the first argument. That chain is split across two physical lines everywhere it appears, and it appears in `saveTestResult` (the NOT_FOUND, OPEN_FAIL and SCAN_FAIL branches plus the -3 override at the end), `handleOpenSuccResult`, `switchScanSuccResult`, `doHistoryConnectDetermine` and `uploadBtSwitchSuccConnRate`. The continuation indentation is not even consistent. Some calls indent the second line by four spaces, some by eight, and the trailing argument sometimes sits on a third line that falls back to the outer indentation, as in the OPEN_FAIL advice with "533001001".

The cause is simply that there is no single place in the class that knows "write to the saver of this detect level, under this module". Each branch rebuilds that knowledge. The values that actually differ between branches are the result code, the fault id, the advice id and the trailing integer, and they end up buried at the far end of the chain.

My plan is to give the class three small private helpers: one to set the item's result code, one to add a fault id and one to add fault advice. Each looks up the saver with `mDetectFlag` and passes `module` itself. The callers then pass only what varies. The helpers sit next to `setTestOver`, just before `saveTestResult`, which is where the saving code begins.

I consider returning the saver from a helper instead, so callers would write something like `saver().addFaultId(...)`. That would still leave `module` repeated at every call site. It would also force me to name the saver's type, which the file never imports or mentions. The call-through helpers need nothing new from outside. They use exactly the factory method and the three saver methods already called here, with the same argument shapes, so no import changes.

I leave the two single-use calls alone. `addFaultDescExtra` in `switchScanSuccResult` and `addChart` in `saveBtChart` each occur once. Wrapping them would add indirection without removing any repetition. Other repeated code in the class, such as the start-discovery logging, is a different concern, and I do not want to mix it in.

Which saver gets the data matters. Every existing call uses `mDetectFlag`, not `mNewDetectFlag`, even inside the history branches that are gated on `mNewDetectFlag > 0`. The helpers therefore use `mDetectFlag` too. The constructor assigns the same value to both fields, so this is not a behaviour choice. I am just keeping the one field the call sites already use.

Order is the other thing that must not move. In the NOT_FOUND branch the result code -1 is written first, then fault id "833001004" with 1, then `ModuleInfo.save` with "NOT_EXISTS". OPEN_FAIL writes code 1, then advice "833001001"/"533001001" with 1, then `ModuleInfo.save` with "OPEN_FAIL". SCAN_FAIL writes code 1 and then advice "833001002"/"533001002" with 3. Each branch keeps that sequence, with the `ModuleInfo` lines untouched between the saver calls and `break`.

The override at the end of `saveTestResult` matters for the same reason. It forces code -3 when `mIsDisconnTestResult` is set and then clears the flag. It runs after `doHistoryConnectDetermine`, which can itself write -3. Both become calls to the result-code helper with -3, and the statement order around them stays the same. The `if(mNewDetectFlag > 0 && mTotalConnectCount > 0)` gate is not touched.

In `handleOpenSuccResult`, levels below `LEVEL_TWO` still write 0 after the existing log line. Other levels still write -1 and then fault id "833001005" with 3. In `switchScanSuccResult`, code 0 is still written first. An empty name list then adds "833001003" with 0 and returns before the masking loop. The masking and `addFaultDescExtra` path below stays as it is.

The history branches keep their thresholds exactly. `doHistoryConnectDetermine` still tests `mTotalConnectCount < CONN_NUM_THRESHOLD` first, then `mTotalConnectSuccRate > SUCCESS_CONNRATE_THRESHOLD`, with a strict comparison. Take 12 connections at a rate of 30. Today that fails the strict test, writes -3 and adds advice "833001011"/"533001010" with 2. After the change the same input makes the same two writes in the same order. With 8 connections, both versions add advice "833001010"/"533001010" with 3 and never look at the rate.

`uploadBtSwitchSuccConnRate` works the same way. With 20 switches and a rate of 3, both versions add fault id "833001016" with 0. With 20 switches and a rate of 7, both only log "ConnectSuccRate is too low". With 6 switches, both add advice "833001015"/"533001011" with 3.

A second example, for the open path at level 1: when the adapter never turned on, `mBtStatus` is OPEN_FAIL at finish time. The saver for level 1 receives `updateResultOfTestItem("bt", 1)` and then `addFaultAdvice("bt", "833001001", "533001001", 1)`, before and after the change alike. `module` is still assigned "bt" in the constructor and read inside the helpers, so the key cannot drift between calls.

Nothing a caller sees changes. `BtDetectionTask` still constructs the detection, calls `initTestBt`, `startTestBt` and `finishTestBt`, and the public signatures are untouched. No result code, fault id or advice id string changes. No comment in the touched regions describes the old call shape, so none becomes false. The javadoc on `saveTestResult` and `doHistoryConnectDetermine` still holds.

A test should pin the sequence of saver calls for each `BtStatus` at a low and a high detect level. That sequence means the method, `module`, the code or ids, the trailing integer and their relative order. It should also cover the history branches around their boundaries: connection count 9 versus 10, rate 30 versus just above 30, and switch rate 5 versus just above 5. Finally, it should check that the `mIsDisconnTestResult` override still comes last. That is easiest with a recording fake behind the factory. The factory is probably static, so it may need a test hook.

@@ -495,6 +495,31 @@
     }
 
     /**
+     * Sets the result code of this item in the saver of the current detect level.
+     */
+    private void saveResultCode(int resultCode) {
+        DetectResultSaverFactory
+            .getDetectResultSaver(mDetectFlag).updateResultOfTestItem(module, resultCode);
+    }
+
+    /**
+     * Adds a fault id for this item in the saver of the current detect level.
+     */
+    private void saveFaultId(String faultId, int level) {
+        DetectResultSaverFactory
+            .getDetectResultSaver(mDetectFlag).addFaultId(module, faultId, level);
+    }
+
+    /**
+     * Adds a fault id together with its advice id for this item in the saver of the current
+     * detect level.
+     */
+    private void saveFaultAdvice(String faultId, String adviceId, int level) {
+        DetectResultSaverFactory
+            .getDetectResultSaver(mDetectFlag).addFaultAdvice(module, faultId, adviceId, level);
+    }
+
+    /**
      * The status picks the base result code and fault entries. History-based checks then add to
      * the entry, and doHistoryConnectDetermine can overwrite the base code with -3.
      */
@@ -505,30 +530,21 @@
         Log.i(TAG, "save status:" + module + " status:" + btStatus.toString());
         switch (btStatus) {
             case NOT_FOUND:
-                DetectResultSaverFactory
-                        .getDetectResultSaver(mDetectFlag).updateResultOfTestItem(module, -1);
-                DetectResultSaverFactory
-                        .getDetectResultSaver(mDetectFlag).addFaultId(module, "833001004",
-                            1);
+                saveResultCode(-1);
+                saveFaultId("833001004", 1);
                 ModuleInfo.save(new ModuleInfo(null, module, "NOT_EXISTS"));
                 break;
             case OPEN_FAIL:
-                DetectResultSaverFactory
-                        .getDetectResultSaver(mDetectFlag).updateResultOfTestItem(module, 1);
-                DetectResultSaverFactory
-                        .getDetectResultSaver(mDetectFlag).addFaultAdvice(module, "833001001",
-                "533001001", 1);
+                saveResultCode(1);
+                saveFaultAdvice("833001001", "533001001", 1);
                 ModuleInfo.save(new ModuleInfo(null, module, "OPEN_FAIL"));
                 break;
             case OPEN_SUCC:
                 handleOpenSuccResult();
                 break;
             case SCAN_FAIL:
-                DetectResultSaverFactory
-                    .getDetectResultSaver(mDetectFlag).updateResultOfTestItem(module, 1);
-                DetectResultSaverFactory
-                    .getDetectResultSaver(mDetectFlag).addFaultAdvice(module, "833001002",
-                "533001002", 3);
+                saveResultCode(1);
+                saveFaultAdvice("833001002", "533001002", 3);
                 break;
             case SCAN_SUCC:
                 switchScanSuccResult();
@@ -544,8 +560,7 @@
         // When set, forces the item's result code to -3 and clears the flag so the override is not
         // applied again.
         if(mIsDisconnTestResult){
-            DetectResultSaverFactory
-                .getDetectResultSaver(mDetectFlag).updateResultOfTestItem(module, -3);
+            saveResultCode(-3);
             mIsDisconnTestResult = false;
         }
     }
@@ -557,13 +572,10 @@
         if(mDetectFlag < LEVEL_TWO){
             //基础和远程项执行该分支
             Log.d(TAG, "Self and Remote don't scan bluetooth devices.");
-            DetectResultSaverFactory
-                .getDetectResultSaver(mDetectFlag).updateResultOfTestItem(module, 0);
+            saveResultCode(0);
         }else{
-            DetectResultSaverFactory
-                .getDetectResultSaver(mDetectFlag).updateResultOfTestItem(module, -1);
-            DetectResultSaverFactory
-                .getDetectResultSaver(mDetectFlag).addFaultId(module, "833001005", 3);
+            saveResultCode(-1);
+            saveFaultId("833001005", 3);
         }
     }
     /**
@@ -572,11 +584,9 @@
      * fault id instead.
      */
     private void switchScanSuccResult(){
-        DetectResultSaverFactory
-            .getDetectResultSaver(mDetectFlag).updateResultOfTestItem(module, 0);
+        saveResultCode(0);
         if(NullUtil.isNull(findBtNameList)){
-            DetectResultSaverFactory
-                .getDetectResultSaver(mDetectFlag).addFaultId(module, "833001003", 0);
+            saveFaultId("833001003", 0);
             return;
         }
         List<String> faultExtraList = new ArrayList<>();
@@ -600,20 +610,14 @@
     private void doHistoryConnectDetermine(){
         if(mTotalConnectCount < CONN_NUM_THRESHOLD){
             //连接次数少于10次,人工介入检查
-            DetectResultSaverFactory
-                .getDetectResultSaver(mDetectFlag).addFaultAdvice(module, "833001010",
-                "533001010", 3);
+            saveFaultAdvice("833001010", "533001010", 3);
         }else if(mTotalConnectSuccRate > SUCCESS_CONNRATE_THRESHOLD){
             //配对成功率大于30%，配对正常
-            DetectResultSaverFactory
-                .getDetectResultSaver(mDetectFlag).addFaultId(module, "833001012",0);
+            saveFaultId("833001012", 0);
         }else{
             //配对成功率不高于30%，判定为异常
-            DetectResultSaverFactory
-                .getDetectResultSaver(mDetectFlag).updateResultOfTestItem(module, -3);
-            DetectResultSaverFactory
-                    .getDetectResultSaver(mDetectFlag).addFaultAdvice(module,
-                    "833001011", "533001010", 2);
+            saveResultCode(-3);
+            saveFaultAdvice("833001011", "533001010", 2);
         }
     }
     /**
@@ -664,15 +668,12 @@
     private void uploadBtSwitchSuccConnRate(int totalSwitchCount, final double switchSuccConnRate){
         if(totalSwitchCount < CONN_NUM_THRESHOLD){
             //切换次数过少，建议人工排查
-            DetectResultSaverFactory
-                .getDetectResultSaver(mDetectFlag).addFaultAdvice(module, "833001015",
-                "533001011", 3);
+            saveFaultAdvice("833001015", "533001011", 3);
         }else if(switchSuccConnRate > BT_OPEN_FAILED_THRESHOLD){
             Log.e(TAG, "ConnectSuccRate is too low");
         }else{
             //添加说明项
-            DetectResultSaverFactory
-                .getDetectResultSaver(mDetectFlag).addFaultId(module, "833001016",0);
+            saveFaultId("833001016", 0);
         }
     }
     /**
